The settings screen clears Glide's image cache and shows its size, but the two do not fit together. From the main thread the disk cache is cleared on a background thread nobody can wait for, so a size read straight afterwards can still count the old files. When clearing is started from a worker thread, the memory cache is not cleared at all. Callers should be able to learn the new cache size on the main thread once the disk clear has really finished. A full clear should also empty the memory cache no matter which thread starts it. The existing one-argument call must keep working.

Today clearImageAllCache first calls clearImageDiskCache and then, only if the current looper is the main looper, calls Glide.get(context).clearMemory(). clearImageDiskCache checks the same condition. On the main thread it starts an anonymous Thread that calls clearDiskCache and returns at once. On any other thread it calls clearDiskCache directly. The comments spell out both gaps. A size read right after a main-thread clear "can still count old files", and a worker-thread call leaves the memory cache "as it is".

The settings screen calls clearImageAllCache(mContext), and elsewhere it shows getCacheSize(mContext), mapping "0.0Byte" to "0K". It is a UI class, so it almost certainly calls from the main thread, which is exactly the fire-and-forget path. Nothing tells it when the disk clear is done. If it refreshes the size right away, it probably shows the stale figure. Suppose the cache folder holds 1536 bytes. An immediate getCacheSize gives kiloByte = 1.5, rounded half-up to two decimals, so "1.50KB" is shown although the user just pressed clear. The only way out today is for the caller to guess a delay, and that is worse than the problem.

What I want is a completion callback. A small public interface, OnCacheClearedListener, has one method that takes the formatted size string. A new overload clearImageAllCache(Context, OnCacheClearedListener) accepts it. The existing clearImageAllCache(Context) stays and just delegates with a null listener, so the current call keeps compiling and does the same clearing. The listener receives the string getCacheSize would return, not a raw long. The caller already compares against "0.0Byte" and binds the string directly, so handing it the same shape keeps it simple.

The size must be measured after clearDiskCache returns, and it should be measured off the main thread. getFolderSize walks the directory recursively, and the whole point of the worker thread is to keep disk I/O away from the UI. So a private notifyCleared(context, listener) runs on whichever thread did the disk clear. In the main-thread case that is the new Thread, right after clearDiskCache. In the worker case it is the calling thread, right after its synchronous clearDiskCache. It computes getCacheSize there and posts only the finished string to the main thread, where the listener runs. With a null listener it returns before measuring anything, so the one-argument path does no extra folder walk.

To post to the main thread I need a Handler bound to Looper.getMainLooper(). The class is a lazily created singleton, so one final field, mainHandler, is enough. The header comment claims the shared instance holds no state. It still holds nothing mutable, but I will reword that sentence so it mentions the handler and stays true. The same header says memory is cleared only "when called on the main thread", and that becomes false too, so it gets rewritten.

The memory-cache gap is handled by the same handler. clearMemory must run on the main thread. When clearImageAllCache is called from elsewhere, I post a Runnable that calls Glide.get(context).clearMemory() instead of skipping it. On the main thread it is still called directly. For the Runnable, context has to become final in the new overload's parameter list. I also move the memory clear ahead of the disk clear. On a worker thread the memory-clear post then reaches the main queue before the listener's post, because the listener is only posted after the synchronous disk clear. So by the time the listener fires, both caches are empty. On the main thread the swap is harmless: clearMemory runs immediately and the disk thread starts right after, instead of the other way round.

I considered other shapes the code suggests. One is to make clearImageDiskCache block, for example by joining the thread. That would put disk I/O on the main thread and defeat the existing design. Another is to return the Thread and let callers join, which has the same problem and leaks an implementation detail. A third is to have callers poll getCacheSize until it drops, which is guesswork. A callback posted to the main looper is the usual Android answer and fits the settings screen. It will simply call setCache from the callback.

Edge cases. If the cache folder does not exist after clearing, getFolderSize returns 0 because listFiles is null and the path is not a file. getFormatSize(0) gives 0 / 1024 = 0.0, which is below 1, so the result is "0.0Byte", and the caller's existing mapping turns that into "0K". Glide's disk cache probably reopens and leaves a small journal file behind. In that case the listener gets a small byte figure such as "N.0Byte" rather than exactly "0.0Byte". That is still correct, because it measures what is on disk. getFormatSize itself is untouched, so the formats "1.50KB", "3.20MB" and so on stay as they are.

A listener that holds an Activity could run after the Activity is gone. That is the caller's concern, as with any posted callback. The javadoc states the callback always arrives on the main thread so callers can touch views directly. The one-argument overload keeps its behaviour on the main thread: disk cleared on a new thread, memory cleared immediately. The only differences a caller would notice are that worker-thread calls now also clear memory, asynchronously via the main looper, and that the main-thread clearMemory now happens before the disk thread starts rather than after.

Two examples. First, a main-thread call with a listener and a 1536-byte cache. Today an immediate size read gives "1.50KB". With the change, the listener is invoked only after clearDiskCache has returned on the worker thread, and it receives the post-clear size, "0.0Byte" if the folder is empty. Second, a call from a worker thread with no listener. Today memory is left untouched. Now clearMemory is posted to the main looper, the disk is cleared synchronously as before, and nothing is measured.

A test should pin down four things. The listener runs on the main looper. It runs only after clearDiskCache has completed, which can be checked by seeding files in the cache folder and asserting the reported string no longer reflects them. A null listener triggers no folder walk. A worker-thread clearImageAllCache results in clearMemory being executed on the main thread. Robolectric's main looper control would make the posting order observable.

@@ -1,12 +1,14 @@
 /*
  * Reports and clears Glide's internal disk cache. getCacheSize walks the cache folder under
  * context.getCacheDir() recursively and formats the byte count. clearImageAllCache empties the
- * disk cache and, when called on the main thread, the memory cache. The shared instance holds no
- * state.
+ * disk cache and the memory cache from any thread, and can report the new size on the main thread
+ * once the disk clear has finished. The shared instance holds no state beyond a handler for the
+ * main thread.
  */
 package com.jaltetro.hmmsj.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,17 @@
  */
 public class GlideCacheUtil {
 
+    /**
+     * Receives the formatted cache size once a clear has finished. Always called on the main
+     * thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
     private static GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -31,30 +43,47 @@
 
     /**
      * Clears the disk cache (on a worker thread when called from the main thread) and the memory
-     * cache (on the main thread only, as Glide requires).
+     * cache (always on the main thread, as Glide requires).
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
-        // When called from a worker thread, the memory cache is left as it is, because clearMemory
-        // may only run on the main thread.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), and then hands the size measured after the disk clear to
+     * listener on the main thread. listener may be null.
+     */
+    public void clearImageAllCache(final Context context, OnCacheClearedListener listener) {
+        // clearMemory may only run on the main thread, so from a worker thread it is posted there.
+        // It goes first, so it has run before the listener is called.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
         }
+        clearImageDiskCache(context, listener);
     }
 
-    private void clearImageDiskCache(final Context context) {
+    private void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         // clearDiskCache may not run on the main thread, so there it gets its own thread. The
-        // clear then finishes later, and a size read straight afterwards can still count old
-        // files.
+        // listener is told only after the clear has finished, so the size it gets no longer
+        // counts the old files.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearDiskCache();
+                    notifyCleared(context, listener);
                 }
             }).start();
         } else {
             Glide.get(context).clearDiskCache();
+            notifyCleared(context, listener);
         }
     }
 
@@ -67,6 +96,20 @@
 
     private File getCacheDir(Context context) {
         return new File(context.getCacheDir(), InternalCacheDiskCacheFactory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    private void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The folder is measured here, off the main thread, and only the result is posted.
+        final String cacheSize = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
